The level buttons on the level select screen always keep a 200 by 200 size with 50 unit gaps. A row or column of them spans 700 units. On a screen shorter or narrower than that, the outer buttons are pushed partly or fully off screen and cannot be tapped. The three buttons should always fit along their axis.

Right now resize centres the medium button and places hard and easy 250 units from it, either across (landscape) or up and down (portrait). Their size comes from the constructor and is always 200. The whole group therefore spans 3 × 200 + 2 × 50 = 700 units along its axis, whatever the screen size. Take a portrait screen 480 units high. Hard sits at screenHeight/2 + 150 = 390, so its top edge is at 590, well above the screen. Easy sits at 240 - 350 = -110, so most of it is below the screen. On such a device a player may be unable to choose a level at all. Landscape has the same problem on anything narrower than 700 units.

I want to keep the current layout on screens that have room for it and shrink the group proportionally when they do not. The group is 3.5 button sizes long when the gap is a quarter of a button. So the button size becomes the smaller of 200 and the available length divided by 3.5. The available length is the width in landscape or the height in portrait, minus a small margin on each side. Neighbouring buttons stay 1.25 sizes apart and are offset by half a size from the centre. At size 200 this gives exactly the present positions: -100 for medium, -350 and +150 for the outer buttons. Nothing changes on large screens. I prefer this to simply moving buttons closer together, because 200-unit buttons cannot fit on a 480-unit axis no matter how small the gaps are.

For the same 480-high portrait screen with a 20-unit margin, the available length is 440, so the size is about 125.7 and the step about 157.1. The column then runs from 20 to 460, fully on screen. The size must be applied to all three buttons in resize, since resize may run many times with different dimensions. That makes the 200 set in the constructor only an initial value. The positioning comment also has to describe the scaling.

A test should pin down two cases. A large viewport gives the old coordinates. A small portrait viewport keeps every level button inside the screen bounds.

@@ -18,6 +18,9 @@
     private ImageButton hardButton;
     private ImageButton backButton;
     private GameScreen gameScreen;
+
+    private static final float LEVEL_BUTTON_SIZE = 200;
+    private static final float LEVEL_BUTTON_MARGIN = 20;
 
     public LevelSelect(BurstingBubbles game, GameScreen gameScreen) {
         super(game);
@@ -73,17 +76,26 @@
         super.resize(width, height);
         super.setBackgroundImage();
 
-        // Medium is centred. In landscape, hard sits at center-350 and easy at center+150, so each
-        // is 50 units from medium; portrait stacks them the same way, with hard above and easy
-        // below.
-        mediumButton.setPosition(screenWidth/2 - 100, screenHeight/2 - 100);
+        // Medium is centred. The three buttons and their two gaps (a quarter of a button each) span
+        // 3.5 button sizes, so the size shrinks below 200 when the row or column would not fit. At
+        // full size, hard sits at center-350 and easy at center+150 in landscape, 50 units from
+        // medium; portrait stacks them the same way, with hard above and easy below.
+        float available = (orientation == Input.Orientation.Landscape ? screenWidth : screenHeight) - 2 * LEVEL_BUTTON_MARGIN;
+        float size = Math.min(LEVEL_BUTTON_SIZE, available / 3.5f);
+        float half = size / 2;
+        float step = size * 1.25f;
+        hardButton.setSize(size, size);
+        mediumButton.setSize(size, size);
+        easyButton.setSize(size, size);
+
+        mediumButton.setPosition(screenWidth/2 - half, screenHeight/2 - half);
         if (orientation == Input.Orientation.Landscape) {
-            hardButton.setPosition(screenWidth/2 - 350, screenHeight/2 - 100);
-            easyButton.setPosition(screenWidth/2 + 150, screenHeight/2 - 100);
+            hardButton.setPosition(screenWidth/2 - half - step, screenHeight/2 - half);
+            easyButton.setPosition(screenWidth/2 - half + step, screenHeight/2 - half);
         }
         else {
-            hardButton.setPosition(screenWidth/2 - 100, screenHeight/2 + 150);
-            easyButton.setPosition(screenWidth/2 - 100, screenHeight/2 - 350);
+            hardButton.setPosition(screenWidth/2 - half, screenHeight/2 - half + step);
+            easyButton.setPosition(screenWidth/2 - half, screenHeight/2 - half - step);
         }
         backButton.setPosition(10, screenHeight - 90);
 
